During lesson replay, a player can only move to another chapter if it already knows that chapter's section index. The replay state can say whether the current chapter is first or last, but not which chapter comes before or after it. Callers should be able to move one chapter forward or back in list order, and learn whether there was a chapter to move to.

Today switchSection takes an explicit index, so whoever wants to advance has to work that index out. ChapterSnapshot helps only halfway. isCurrentFirstChapter and isCurrentLastChapter compare currentSectionIdx with the sectionIdx of the first and last list entries, so a caller learns that it is at an edge, but not what the neighbouring section is. The tempting shortcut is currentSectionIdx + 1, and that is only right when section indexes are consecutive. Nothing in the snapshot promises that, since the two edge checks themselves go by list position.

Take sections with indexes 3 and 7, where 3 is current. With the shortcut, a caller passes 4 to switchSection. That function returns early only when the index is already current and already played, so 4 gets through although no section carries it. With the new lines, nextSection finds 3 at position 0 and returns the entry at position 1, so switchToNextSection passes 7 and returns true. If 7 is current, nextSection returns null, switchToNextSection returns false and switchSection is never called. previousSection then gives the section with index 3.

I split this in two. The lookup belongs on ChapterSnapshot, beside the edge checks, because it depends only on sections and currentSectionIdx, and a screen may want the neighbour's data without moving. The move belongs on the store and delegates to switchSection, so a step forward is treated exactly like a direct selection of the same index. Writing the snapshot from the new functions would duplicate that logic and could drift from it. I keep enterSource as a required argument, as switchSection does, because the same step can come from a tap or from playback reaching the end, and only the caller knows which.

The case that needs care is a currentSectionIdx that matches no entry. indexOfFirst then returns -1, and adding 1 gives position 0, so a naive lookup would report the first section as the next one. I return null for a negative position, so both moves return false and the state stays as it is. At the ends of the list, getOrNull covers positions -1 and sections.size. An empty list also gives null, and so does a missing snapshot at store level. The snapshot is read once for the lookup and again inside switchSection. A concurrent replacement between the two reads is therefore possible, but callers that read the snapshot and then call switchSection already face the same gap.

Existing callers are unaffected: AILessonViewModel constructs the store without arguments and hands out the snapshot, and neither the constructor nor the snapshot's properties change. A test should use the non-consecutive indexes 3 and 7 and pin down both directions, the false result at each end, and a current index such as 5 that is absent from the list. It should also check that a refused move does not call the listeners, and that a successful one delivers a snapshot with the given enterSource.

@@ -37,6 +37,20 @@
         lessonPlayMsg = msg
         chapterSnapshot = msg?.buildChapterSnapshot()
         notifyListeners()
+    }
+    
+    // 按列表顺序切换到下一章节，没有下一章节时不做任何改动并返回 false
+    fun switchToNextSection(enterSource: ChapterEnterSource): Boolean {
+        val next = chapterSnapshot?.nextSection() ?: return false
+        switchSection(next.sectionIdx, enterSource)
+        return true
+    }
+    
+    // 按列表顺序切换到上一章节，没有上一章节时不做任何改动并返回 false
+    fun switchToPreviousSection(enterSource: ChapterEnterSource): Boolean {
+        val previous = chapterSnapshot?.previousSection() ?: return false
+        switchSection(previous.sectionIdx, enterSource)
+        return true
     }
     
     fun switchSection(index: Int, enterSource: ChapterEnterSource) {
@@ -136,6 +150,22 @@
         
         fun isCurrentLastChapter(): Boolean = sections.lastOrNull()?.sectionIdx == currentSectionIdx
         
+        /**
+         * Neighbours follow the order of the list, because section indexes need not be consecutive.
+         * For sections [3, 7] with 3 current, the next section is 7.
+         */
+        fun nextSection(): AiLessonSectionProgress? = sectionAtOffset(1)
+        
+        fun previousSection(): AiLessonSectionProgress? = sectionAtOffset(-1)
+        
+        private fun sectionAtOffset(offset: Int): AiLessonSectionProgress? {
+            val position = sections.indexOfFirst { it.sectionIdx == currentSectionIdx }
+            // A current index that is not in the list has no neighbours. Without this check,
+            // -1 + 1 would give the first section.
+            if (position < 0) return null
+            return sections.getOrNull(position + offset)
+        }
+        
         fun isCurrentEdgeChapter(): Boolean = isCurrentFirstChapter() || isCurrentLastChapter()
         
         fun chapterOrder(sectionIdx: Int): Int {
